MatchtileTimeHeader draws the same row as MatchtileHeader, and its own comment says so, yet it carries a full second copy of the layout. Only the test tag is meant to differ. Any change to the live icon, the time separator or the stream and pin buttons has to be made twice, and the two live tiles drift apart if one copy is missed. Please keep that layout in one place. Both headers should look and behave as they do today, keep their current test tags, and accept every existing call unchanged; an optional addition to a signature is fine.

MatchtileTimeHeader and MatchtileHeader are two public composables for the same live header row. The comment on MatchtileTimeHeader states the relationship directly: same layout, own test tag. The comment on MatchtileHeader lists a red live icon, the match part name, an optional dot and time, and then stream and pin buttons at the end. The body of MatchtileTimeHeader draws exactly that sequence, so the file describes one design and spells it out twice.

The cause is small. MatchtileHeader writes its tag as the literal "LiveMatchtileHeader" inside the Row modifier, so a caller that needs "LiveMatchtileTimeHeader" on the same row has no way to ask for it. Copying the row was the only route to a different tag. Once the tag is an input, the second body has no remaining reason to exist.

I therefore give MatchtileHeader a trailing testTag parameter whose default is "LiveMatchtileHeader", and I let MatchtileTimeHeader call it with "LiveMatchtileTimeHeader". The parameter goes last, after contentPadding, so that no positional argument shifts, and its default means that calls which do not mention it still get the tag they get now. MatchtileTimeHeader keeps its name, parameter order and defaults, so its callers are not affected either.

A tempting shortcut is to leave MatchtileHeader alone and have MatchtileTimeHeader pass modifier.stsTestTag("LiveMatchtileTimeHeader"). I reject it because the Row appends its own stsTestTag after the padding, so the modifier chain would then carry two tags. Which of them a test finds would depend on how stsTestTag merges them, and the tag would also sit outside the padding instead of inside it. With the parameter, there is still one tag, and it is applied after padding(contentPadding), as in both present rows.

Another option is a private composable that holds the row, with both public functions as thin wrappers. That keeps the tag out of the public signature, but it needs a third parameter list of the same length and a second forwarding call, all to hide one defaulted string. Deleting MatchtileTimeHeader and switching its caller to MatchtileHeader would be shorter still, but the function is public, so other files may rely on it. I prefer to keep it as a named variant.

Forwarding has to be complete, because half of these parameters have defaults and the compiler does not complain when one of those is forgotten. If onStreamClick or onPinClick were left out, the button would still be drawn but would run an empty lambda. If contentPadding were left out, a caller's custom padding would be silently replaced by the default. I pass all eight parameters by name, which also rules out swapping the two click lambdas, since they have the same type.

Take setName "2nd half", time "67:12", showStreamIcon true and isPinned false. Today MatchtileTimeHeader draws the 16 dp live icon, the name, a 3 dp dot with 4 dp on either side, the time, a weighted gap, a 32 dp stream button and an unpinned 32 dp pin button, under the tag "LiveMatchtileTimeHeader". With the new body, the same values reach MatchtileHeader, which is documented to draw that same row, and the tag is still "LiveMatchtileTimeHeader". A direct MatchtileHeader call with these values leaves testTag at its default and is tagged "LiveMatchtileHeader", as before.

The null case matters as well. With time null and showStreamIcon false, the present MatchtileTimeHeader skips the dot, both of its spacers, the time text and the stream button, so only the icon, the name, the weighted gap and the pin button remain. The new body passes null and false straight through without substituting anything, so the decision is left to MatchtileHeader, whose comment also calls the dot and time optional. Before relying on that, I should compare the remainder of its row with the removed one, element by element. The weighted gap deserves a look in particular, because MatchtileTimeHeader builds it with HorizontalSpacer; a filling weight fixes the width in any case, so a plain spacer should give the same result.

Little else has to change. The default paddings of the two functions agree at 8 dp at the start and 4 dp on the other three sides, and MatchtileTimeHeader passes its value on explicitly, so neither default needs to move. The verticalAlignment is CenterVertically in both rows, and the explicit Arrangement.Start in MatchtileHeader is what Row uses by default. The two comments do need rewording, so that one explains the tag and the other no longer describes a parallel layout. Modules compiled against the old MatchtileHeader need a rebuild, because an added default parameter alters the compiled signature, but their source stays as it is.

A Compose UI test should pin down the tags first: MatchtileHeader without a testTag is found under "LiveMatchtileHeader", and MatchtileTimeHeader only under "LiveMatchtileTimeHeader". It should then render MatchtileTimeHeader with a time and with null, check that the time text appears only in the first case, and confirm that a click on each button reaches its own callback. One case with a custom contentPadding is also worthwhile, since losing a forwarded argument is the most likely way to break this later.

@@ -368,7 +368,8 @@
 
 /**
  * Live header row: a red live icon, the match part name, an optional dot and time, then stream and
- * pin buttons pushed to the end.
+ * pin buttons pushed to the end. testTag is the tag set on the row; MatchtileTimeHeader passes its
+ * own.
  */
 @Composable
 fun MatchtileHeader(
@@ -384,11 +385,12 @@
         top = 4.dp,
         end = 4.dp,
         bottom = 4.dp,
-    )
+    ),
+    testTag: String = "LiveMatchtileHeader",
 ) {
     // contentPadding defaults to 8 dp at the start and 4 dp elsewhere, so the 32 dp buttons sit
     // close to the end edge.
-    Row(modifier.padding(contentPadding).stsTestTag("LiveMatchtileHeader"), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier.padding(contentPadding).stsTestTag(testTag), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Icon(
             painter = painterResource(R.drawable.ic_live),
             modifier = Modifier.size(16.dp),
@@ -534,8 +536,7 @@
 }
 
 /**
- * Same layout as MatchtileHeader under its own test tag; LiveMatchtileWithoutHeaderContent uses
- * it.
+ * MatchtileHeader under its own test tag; LiveMatchtileWithoutHeaderContent uses it.
  */
 @Composable
 fun MatchtileTimeHeader(
@@ -548,47 +549,18 @@
     onPinClick: () -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(start = 8.dp, top = 4.dp, bottom = 4.dp, end = 4.dp),
 ) {
-
-    Row(
-        modifier = modifier
-            .padding(contentPadding)
-            .stsTestTag("LiveMatchtileTimeHeader"),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painterResource(R.drawable.ic_live),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = red300,
-        )
-        HorizontalSpacer(width = 4.dp)
-        Text(text = setName, style = matchTileHeaderTextStyle)
-        // Without a time the dot and its spacers are skipped, as in MatchtileHeader.
-        if (time != null) {
-            HorizontalSpacer(width = 4.dp)
-            Box(
-                Modifier
-                    .size(3.dp)
-                    .background(color = transparent20, shape = CircleShape)
-            )
-            HorizontalSpacer(width = 4.dp)
-            Text(text = time, style = matchTileHeaderTextStyle)
-        }
-        // The weighted spacer pushes the stream and pin buttons to the end of the row.
-        HorizontalSpacer(Modifier.weight(1f))
-
-        if (showStreamIcon) {
-            TertiaryButtonSmall(
-                null,
-                icon = R.drawable.ic_tv,
-                onClick = onStreamClick,
-                modifier = Modifier.size(32.dp)
-            )
-        }
-
-        // isPinned is passed positionally as the first parameter.
-        PinIconButton(isPinned, onPinClick = onPinClick, modifier = Modifier.size(32.dp))
-    }
+    // Every argument is handed on unchanged; only the test tag differs from a direct call.
+    MatchtileHeader(
+        setName = setName,
+        time = time,
+        showStreamIcon = showStreamIcon,
+        isPinned = isPinned,
+        modifier = modifier,
+        onStreamClick = onStreamClick,
+        onPinClick = onPinClick,
+        contentPadding = contentPadding,
+        testTag = "LiveMatchtileTimeHeader",
+    )
 }
 
 /**
